The semi-join iterator reads the entire right input and hashes every right key before it looks at a single left item. A query that needs only the first few results, or whose early left items match early right items, still pays for scanning the whole right side up front. Any error from the right input also surfaces before any result is produced. The right input should be read only as far as the left items actually need. The results, their order and the anti-semi-join behaviour must stay exactly as they are today.

Today `fetchNext` handles `S_RESTARTED` by calling `makeIndex` on the right input, iterator, key iterators and key variables. That loop opens the right input and drains it, storing each distinct composite key in `m_index`, then closes it. Only after that does the left input get opened. A semi-join is asymmetric, though. A left item only needs to know whether its key occurs on the right, not every right key. The eager build is the simplest way to answer that question, but not the only one.

The cost shows wherever the consumer stops early. Think of an `exists(...)`, a positional `[1]`, or an enclosing FLWOR that only takes a prefix. In all of these the whole right input is still read first. It also shows when the left keys happen to appear early on the right. Since the index is only ever consulted through `m_index.contains(m_compositeKey)` in `findNextJoin`, the right input can be advanced lazily at exactly that point.

My plan is an incremental build. On restart I clear the set, open the right input and mark the index as incomplete. When a left key is already in the set, the answer is yes at once. When it is not and the right input is not exhausted, I keep reading right items. Each distinct key goes into the set as before. I stop as soon as the key just added equals the probe. If the right input runs out, I close it and mark the index complete. From then on every miss is final without further reading. This is correct in both modes. A key present anywhere on the right is eventually found, and a key reported absent has been checked against the whole right input. So the XOR against `m_isAntiSemiJoin` sees the same truth value as with the eager index.

One thing I have to be careful about is `m_compositeKey`. `setCompositeKey` writes the key of the current item into that shared field, and both sides use it. With the eager build this never mattered, because right and left were never interleaved. Now the probe reads right items while the left item's key is still needed. So the probe keeps a reference to the left key, points `m_compositeKey` at a fresh `ArrayObject` for the right items, and restores the left key in a `finally`. The existing rule stays intact: a right key object is replaced only when `add` accepts it, and a duplicate's object is reused. That is also why I only compare after a successful `add`. A duplicate is already in the set, and the probe key was just checked against the set, so a duplicate can never equal the probe. The key object left over when the probe returns is simply dropped. The restored left key has never been put into the set, so overwriting it with the next left key is harmless.

The scratch buffer that `makeIndex` keeps as a local must become a field. The right-side reading now spans many calls to `fetchNext`. I allocate it in `init` next to the set. `makeIndex` already passes one buffer for every item, so `setCompositeKey` evidently copes with a reused buffer, and reusing it across restarts is fine too.

Resource handling is the other part. The right input can now stay open while results are returned, and even after the left input ends. For example, every left key may have matched before the right side was exhausted. When `findNextJoin` reports no more left items, I close the right input right there before going to `S_DONE`. `close()` gets the same guard for a consumer that abandons the iterator midway. A flag records whether the right input is currently open, so it is never closed twice or closed when it was never opened. `init` and the fully drained case both leave the flag false.

I considered keeping the eager build and only skipping it when the left input turns out to be empty. That fixes one corner and nothing else. I also considered indexing the left side instead. That would break the left order of the output, which callers get today, and it would force buffering of left items. The lazy probe keeps the output order and the per-item `retIter` run. It never reads more right items than the eager build does. In the worst case, a miss in the first left item, it reads exactly the same amount.

I keep `makeIndex` with its current signature. It may well be declared by `CommonIndexJoinIterator`, and something may still want a full build. Its only new duty is to mark the index complete, so a probe after an eager build never tries to read the closed right input. `fetchNext` no longer calls it. I also keep `findNextJoin`'s signature and its use of `setCompositeKey` on the left. Only the `contains` call becomes the probe. The precedence is unchanged: `^` binds tighter than `&&`, so a left item with an empty key is still skipped before any right item is read for it.

A worked example with right keys 1 through 1000 in that order, and left items with keys 1, 1001 and none. In the present code both modes read all 1000 right items before the first left item is opened. The semi-join then yields the item with key 1 and the anti-semi-join yields the item with key 1001. In the new code, left key 1 misses the empty set. The probe reads right item 1, adds it, sees it equals the probe and stops after one right item. The semi-join can now return its first result having touched a single right item. Left key 1001 misses the set {1}. The probe reads items 2 through 1000, none equal 1001, and the right input is closed and marked complete. The semi-join drops key 1001 and the anti-semi-join returns it. The item with no key is skipped in both modes without reading anything. Final results match the present code item for item.

A second example: right keys 5, 5, 7, with left keys 7 and 5. Left 7 reads 5 (added), then the second 5 (`add` refuses it, and the object is reused), then 7 (added, equal), and stops. Left 5 is found in the set {5, 7} without further reading. The right input is never seen to end. So when the left input ends, the new close-on-done path has to close it. That path is what keeps the right iterator from leaking.

One behaviour does shift, and it is inherent to the request. Right-side iteration now interleaves with left iteration and with `retIter`. An exception raised by the right input, or by a right key iterator, may therefore surface after some results have already been returned rather than before the first one. The set of results and their order do not change.

The comments have to follow. The class comment says the hash set is built on the right key, and now it is built on demand. The `m_index` comment should say the set is partial until the right side is exhausted. The `close` comment must mention the right input. The `fetchNext` comment about building the index before reading the first token would become false. The example in `findNextJoin` should say how far the right side is read.

For tests, I want a semi-join and an anti-semi-join compared against the eager results. The cases are: duplicate right keys, left and right items with empty keys, an empty right input and an empty left input. A right input that counts its `next` calls should show that only one right item is read when the first left item matches the first right item and the consumer stops after the first result. A close in the middle of `S_RETURN`, and a left input that ends while the right is only partly read, should both leave the right iterator closed exactly once. A restart after close should rebuild from an empty set and yield the same results again.

@@ -14,7 +14,10 @@
 
 /**
  * A query plan implementation of an XQuery equi-semi-join (or anti-semi-join),
- * using a hash set built on the right key.
+ * using a hash set built on the right key.  The set is filled on demand: the
+ * right input is read only until the key of the current left item is found,
+ * or until the right input is exhausted, so a consumer that stops early never
+ * pays for the rest of the right input.
  *
  * @see IndexJoinIterator
  */
@@ -22,10 +25,25 @@
   extends CommonIndexJoinIterator {
 
   /**
-   * Holds right-side keys only; right items are not kept.
+   * Holds right-side keys only; right items are not kept.  Until
+   * <tt>m_indexComplete</tt> is set it holds only the keys of the right items
+   * read so far.
    */
   private Set m_index;
   private final boolean m_isAntiSemiJoin;
+  /**
+   * Scratch space for each right item while its keys are computed; the item
+   * itself is discarded.
+   */
+  private TokenBuffer m_rightKeyBuf;
+  /**
+   * True once every right item has been read into <tt>m_index</tt>.
+   */
+  private boolean m_indexComplete;
+  /**
+   * True while the right input is open and only partly read.
+   */
+  private boolean m_rightOpen;
 
 
   /**
@@ -96,7 +114,7 @@
    */
   public void close() throws XQueryException {
     // retIter is open only in S_RETURN; the left input is open from S_JOIN on, and in S_DONE until
-    // closed here.
+    // closed here. The right input may still be open while the index is incomplete.
     switch(m_state) {
     case S_RETURN:
       m_retIter.close();
@@ -108,6 +126,7 @@
     default:
       break;
     }
+    closeRightInput();
     super.close();
   }
 
@@ -126,12 +145,14 @@
         init(); // initialize buffers and iterators
         // fall thru to S_RESTARTED
       case S_RESTARTED:
-        // build the index before reading the first token
-        makeIndex(m_rightInputIter, m_rightKeyIters, m_rightKeyVars);
+        // start an empty index; right items are read only when a left key is not yet in it
+        startIndex();
         // open the left input iterator
         m_leftInputIter.open();
       case S_JOIN:
         if(!findNextJoin(m_leftInputIter, m_leftKeyIters, m_leftKeyVars)) {
+          // no left item is left to need the unread rest of the right input
+          closeRightInput();
           m_state = S_DONE;
           continue;
         }
@@ -164,9 +185,10 @@
     while(inputIter.hasNext()) {
       // The XOR keeps matching keys for a semi-join and missing keys for an anti-semi-join. Left
       // items with an empty key are skipped in both modes. Example: right keys {1, 2}, left keys
-      // 1, 3 and none: semi gives 1, anti gives 3.
+      // 1, 3 and none: semi gives 1, anti gives 3. Key 1 reads the right input only up to the
+      // first right 1; key 3 reads it to the end.
       if( setCompositeKey(inputIter, m_leftBuf, keyIters, keyVars) &&
-          m_index.contains(m_compositeKey) ^ m_isAntiSemiJoin )
+          probeIndex(m_compositeKey) ^ m_isAntiSemiJoin )
         return true;
     }
     return false;
@@ -175,9 +197,13 @@
   protected void init() {
     super.init();
     m_index = HashFactory.createSet();
-  }
-
-  /**
+    m_rightKeyBuf = new TokenBuffer();
+    m_indexComplete = false;
+    m_rightOpen = false;
+  }
+
+  /**
+   * Build the whole index at once, reading the right input to its end.
    * Only the distinct right keys are stored; duplicates collapse into one set entry.
    */
   protected void makeIndex(TokenIterator inputIter,
@@ -199,5 +225,65 @@
       }
     } // end while
     inputIter.close();
+    m_indexComplete = true;
+  }
+
+  /**
+   * Prepare an empty index and open the right input so that it can be read
+   * on demand by <tt>probeIndex</tt>.
+   */
+  private void startIndex() throws XQueryException {
+    closeRightInput();
+    m_index.clear();
+    m_indexComplete = false;
+    m_rightInputIter.open();
+    m_rightOpen = true;
+  }
+
+  /**
+   * Tell whether some right item has the given key, reading further right
+   * items into the index only while the answer is not yet known.
+   *
+   * @param key composite key of the current left item
+   * @return true if a right item has this key
+   */
+  private boolean probeIndex(ArrayObject key) throws XQueryException {
+    if(m_index.contains(key)) return true;
+    if(m_indexComplete) return false;
+    // setCompositeKey fills m_compositeKey, which holds the left key now; give the right items
+    // their own key object and hand the left key back afterwards.
+    ArrayObject leftKey = m_compositeKey;
+    m_compositeKey = new ArrayObject();
+    try {
+      while(m_rightInputIter.hasNext()) {
+        if(setCompositeKey(m_rightInputIter, m_rightKeyBuf, m_rightKeyIters, m_rightKeyVars)) {
+          ArrayObject rightKey = m_compositeKey;
+          // a duplicate is already in the index, so it cannot equal the missing left key
+          if(m_index.add(rightKey)) {
+            // the key now belongs to the index, so use a fresh one
+            m_compositeKey = new ArrayObject();
+            if(rightKey.equals(key))
+              return true;
+          }
+        }
+      } // end while
+      // every right key is in the index now, so any later miss is final
+      closeRightInput();
+      m_indexComplete = true;
+      return false;
+    }
+    finally {
+      m_compositeKey = leftKey;
+    }
+  }
+
+  /**
+   * Close the right input if it is still open from an incomplete index.
+   */
+  private void closeRightInput() throws XQueryException {
+    if(m_rightOpen) {
+      m_rightOpen = false;
+      m_rightInputIter.close();
+    }
   }
 }
